The grid ads are requested only once, from the constructor, and only if the network is up at that moment. If the activity starts offline, or the request fails, nothing can fetch the grid later, and the offline case never even gets a callback. The hosting activity needs a public way to ask the ad service again, for example once connectivity returns. Asking again must deliver only the new answer, with no entries left over from the earlier one, and must not start a second request while one is still pending.

Today the constructor stores the activity as the OnMitAdsLoad listener, reads APP_URL from LoadMakSekure and creates an empty arrAdData. Then, only if ConnectivityReceiver.isConnected() is true, it calls getAdData. The comment right above that check says it plainly: when offline no request is sent, onMitGridLoading never runs, and the activity gets no callback at all. getAdData is private and nothing else calls it, so the object that owns the URL and the listener has no way to try again. An activity that starts while the phone is offline can never show a grid from that instance. It would have to build a second MitGridAds, which means a second LoadMakSekure and a second cast of the activity, and it would lose the instance it keeps for updateCounter.

The failure path is similar. The error listener logs the Volley error and hands null to onMitGridLoading, and that is the end of it. The activity learns the request failed but has nothing to call to retry.

The missing piece is a public method on this class that repeats what the constructor does: check connectivity and, if the network is up, post the GETAD_URL request with the package name and VIEWAS_MAINGRID ad type. I want it to return a boolean so the caller knows whether a request actually went out. When it returns false, no callback will follow, just as in the constructor's offline case. If I made it silent, the caller could not tell "wait for onMitGridLoading" apart from "nothing will happen".

Once a retry exists, there is a problem that could not happen before. setGridAdsResponse appends every parsed entry to the field arrAdData and hands that same field to the listener. With a single request per instance that is harmless. With a second answer on the same instance, the entries would pile up. Say the first answer has two apps in its data array and the second has three. The activity would get a list of five, with the first two repeated. Clearing the field before reusing it is no better. The activity probably keeps the list it was given for its adapter, and AdsDataGetSet.setArrAdData points a shared static list at the same object, so clearing it in place would change data that other code already holds.

So each answer gets its own list. setGridAdsResponse builds a local freshList, adds the parsed entries to it, and passes it to AdsDataGetSet.setArrAdData inside the loop exactly as the field was passed before. After the try/catch it assigns freshList to arrAdData and hands that to the listener. The rules from the existing javadoc stay the same. Entries are added only when success is 1. A success value other than 1 delivers an empty list, not null. A JSONException keeps whatever was parsed before it, and the list goes to the activity in every case. Lists already delivered are never touched again. The static list still moves only when at least one entry is parsed, so with an empty data array it keeps whatever an earlier answer set, which the existing comment already describes.

The second risk is overlapping requests. If the activity calls the new method from a connectivity broadcast and also from a button, two POSTs could be in flight, and the activity would get two callbacks in an order it cannot predict. I add a private isRequestRunning flag. The new method refuses to queue another request while it is set. It is set just before getAdData runs and cleared on both outcomes. The error listener clears it before calling onMitGridLoading(null), and setGridAdsResponse clears it before calling onMitGridLoading with the list. Clearing it before the callback matters: an activity that retries from inside its own callback, for example after getting null, must find the flag already down, or its retry would be refused.

I also expose the flag through a small read-only isLoading accessor. An activity that wants to show a spinner, or to decide whether it is worth asking again, can then check it without keeping its own bookkeeping in step with this class.

The constructor should use the same path as the retry, so there is only one place that decides whether a request goes out. It calls the new method and ignores the return value. Behaviour on construction is the same as today. Online, one request with the same parameters goes to the same endpoint and the listener hears back once. Offline, nothing is sent and no callback comes. arrAdData is still initialised to an empty list there, so the field is never null before the first answer. The comment above the call still correctly says that offline means no callback; I extend it to say the activity can ask again once the network is back.

I considered changing the offline case to call onMitGridLoading(null), so the activity is always notified. That changes what the constructor does for today's callers: SplashActivity would get a null callback it never got before. The task does not ask for that. It would also make null mean two different things, request error and no network. A second method on OnMitAdsLoad would be worse, because SplashActivity implements that interface and would stop compiling. A boolean return on the new method reports the offline case to the one caller that asked, and changes nothing for code that does not use it.

Volley delivers listener calls on the main thread, and the activity will almost certainly call the new method from the main thread too. So the flag does not need to be volatile or synchronised; all reads and writes happen on one thread. updateCounter also goes through post but is a separate fire-and-forget report. It does not touch the flag and is never blocked by a pending grid request. A tap can still be reported while the grid reloads.

A few cases to check by hand. Constructed offline: no request, no callback, and isLoading is false. A later call to the new method while still offline returns false and does nothing. Once online it returns true, isLoading is true until the answer arrives, and the listener gets the parsed list. Constructed online and retried before the first answer: the retry returns false and exactly one callback arrives. A request that fails with a Volley error: the listener gets null, isLoading is false again, and an immediate retry from inside that callback is accepted.

For the two example answers above, the current code would give two then five entries if it were ever asked twice. The new code gives two and then three, and the first list the activity received still holds the same two entries. For a reply whose success is 0, the listener gets an empty list, not null, on both the first request and a retry. The empty list is a new one each time, so it never carries entries from an earlier answer.

A test should cover the following. A second successful answer delivers only its own entries, and the earlier list is left intact. A call made while a request is pending returns false and causes no extra POST. After both the success and the error callbacks, a further call is accepted and isLoading reads false. Constructing the object offline still sends nothing and calls nothing, so the existing splash flow behaves exactly as it does today.

Apart from the new method and accessor, nothing public changes. The interface, the constructor signature, updateCounter, the endpoints and the form parameters all stay as they are. The header comment and the class javadoc say the fetch happens only from the constructor, so I update both to mention the retry. I also rewrite the javadoc on setGridAdsResponse to say that each answer builds its own list.

@@ -2,8 +2,9 @@
  * Fetches the main-grid ad list from the ad service and passes it back to the hosting activity.
  * The constructor reads the service base URL from LoadMakSekure. It then posts a form request
  * through AppController's shared Volley queue, but only when a network is up. The parsed entries
- * reach the activity through OnMitAdsLoad. updateCounter uses the same post helper to report
- * clicks.
+ * reach the activity through OnMitAdsLoad. reload asks again later, for example once the network
+ * is back, and refuses while a request is still pending. updateCounter uses the same post helper
+ * to report clicks.
  */
 package dream.villa.draw.tattoo.MitUtils.AdsGridServiceUtils;
 
@@ -28,6 +29,7 @@
 /**
  * Main-grid ads (type 21). When online, the constructor asks the ad service for them and hands the
  * parsed list to the activity, which must implement OnMitAdsLoad; a failed request hands null.
+ * The activity can call reload to ask again; every answer delivers a new list of its own.
  */
 public class MitGridAds {
     private Activity mContext;
@@ -35,6 +37,8 @@
     private ArrayList<AdsDataGetSet> arrAdData;
     private String APP_URL = "";
     private LoadMakSekure loadMakSekure;
+    // True from the moment a grid request is queued until its answer or error has been handled.
+    private boolean isRequestRunning = false;
 
     public interface OnMitAdsLoad {
         void onMitGridLoading(ArrayList<AdsDataGetSet> arrayList);
@@ -50,10 +54,30 @@
         APP_URL = loadMakSekure.MitAdsService();
         arrAdData = new ArrayList<>();
         // When offline, no request is sent and onMitGridLoading is never called, so the activity
-        // gets no callback at all.
-        if (ConnectivityReceiver.isConnected()) {
-            getAdData();
+        // gets no callback at all until it calls reload once the network is back.
+        reload();
+    }
+
+    /**
+     * Asks the ad service for the grid again, for example after the constructor found the network
+     * down or after a request failed. Returns false and sends nothing when offline or while an
+     * earlier grid request has not been answered yet; in that case no callback follows. Returns
+     * true when a request was queued, and its result reaches onMitGridLoading like the first one.
+     */
+    public boolean reload() {
+        if (isRequestRunning || !ConnectivityReceiver.isConnected()) {
+            return false;
         }
+        isRequestRunning = true;
+        getAdData();
+        return true;
+    }
+
+    /**
+     * Tells whether a grid request is queued and its callback has not been made yet.
+     */
+    public boolean isLoading() {
+        return isRequestRunning;
     }
 
     private void getAdData() {
@@ -69,6 +93,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error Grid Ads", "==>" + error.getMessage());
+                // Cleared before the callback so the activity may call reload from inside it.
+                isRequestRunning = false;
                 onMitAdsLoad.onMitGridLoading(null);
             }
         });
@@ -76,9 +102,11 @@
 
     /**
      * Entries are added only when success is 1. A JSON error keeps the entries parsed so far, and
-     * the list is handed on in every case.
+     * the list is handed on in every case. Each answer fills a new list, so a reload never appends
+     * to, or empties, a list the activity already received.
      */
     private void setGridAdsResponse(String response) {
+        ArrayList<AdsDataGetSet> freshList = new ArrayList<>();
         try {
             JSONObject obj = new JSONObject(response);
             // Any other success value skips parsing and delivers the empty list rather than null,
@@ -91,16 +119,19 @@
                     dataGetSet.setApp_name(json.getString("app_name"));
                     dataGetSet.setPackage_name(json.getString("package_name"));
                     dataGetSet.setApp_icon(json.getString("app_icon"));
-                    arrAdData.add(dataGetSet);
-                    // This points the shared static list at this instance's list. With an empty
+                    freshList.add(dataGetSet);
+                    // This points the shared static list at this answer's list. With an empty
                     // data array it is never called, and the static list keeps whatever an earlier
-                    // grid set.
-                    AdsDataGetSet.setArrAdData(arrAdData);
+                    // grid or answer set.
+                    AdsDataGetSet.setArrAdData(freshList);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        arrAdData = freshList;
+        // Cleared before the callback so the activity may call reload from inside it.
+        isRequestRunning = false;
         onMitAdsLoad.onMitGridLoading(arrAdData);
     }
 
